Every place that builds one of these editor callbacks has to pass a bare number between 0 and 11, and nothing says which number means what. Worse, a wrong number is accepted without complaint: anything other than 0 to 10, including negative values, quietly becomes the frame-rate export callback. That branch then casts its argument to FrameRate, which fails later and far from the mistake. Each kind should be nameable by purpose when the callback is built. An unknown kind should be refused at once, while every kind used today keeps working as it does now.

The class is a single Function1 that packs twelve behaviours behind one int. The constructor stores `kind` and `owner` with no checks, and `invoke` switches on `kind` with labels 0 through 10 plus a `default` that handles frame-rate export. The field comment states the consequence outright: any value outside 0 to 10 falls to the frame-rate branch. So kind 11 is the frame-rate callback only by accident of being the first number past the explicit labels, and 12, 99 or -1 are treated the same way.

That is the weakness I want to fix. Callers build these objects from plain literals, for example `new EditorCallback(vm, 8)` to toggle fullscreen and `new EditorCallback(editor, 3)` and `new EditorCallback(editor, 4)` as a factory and update pair. A reader cannot tell from the call what the callback does without opening this class and counting cases. A typo such as 18 for 8 is not caught either. It builds a frame-rate callback. That object only fails when `invoke` runs and the cast `(FrameRate) obj` throws, possibly deep inside a reducer or a compose update, far from the line that made the mistake.

First, I give every kind a name. I add public static final int constants, one per branch, in the same order as the cases: KIND_STATE_VALUE_FLOWS for 0, KIND_VALUE_STATE_FLOWS for 1, and so on up to KIND_EXPORT_FRAME_RATE for 11. I add KIND_COUNT as 12 to mark the end of the valid range. Because they are compile-time int constants they work directly as switch labels, and existing callers that pass literals still compile and still get the same branch. The two flow kinds get short doc comments saying which flow comes first, because the case 0 comment already warns that swapping them changes which flow feeds which parameter. The name should carry that warning to the call site.

Second, I add a static factory per kind: stateValueFlows, valueStateFlows, progressFlows, repositoryFactory, repositoryPause, recordSticker, setInterpolator, easingList, toggleFullscreen, exportQuality, exportResolution and exportFrameRate. Each takes only the owner and calls the constructor with the matching constant. This is how I expect new code to build these callbacks. `EditorCallback.toggleFullscreen(vm)` says what it does where `new EditorCallback(vm, 8)` does not. The public constructor stays, so nothing that uses it today has to change.

Third, the constructor rejects out-of-range kinds. If `kind < 0 || kind >= KIND_COUNT` it throws IllegalArgumentException with the message "Unknown EditorCallback kind: " followed by the value. The bad number is then reported where it was passed, not where the object is later invoked with some unrelated argument.

Fourth, the switch in `invoke` uses the constants as labels instead of 0 to 10. The old `default` becomes an explicit `case KIND_EXPORT_FRAME_RATE:`. A new `default` throws IllegalStateException with the same message shape using `this.kind`. After the constructor check that default cannot be reached. It still has to exist so every path of `invoke` returns or throws and the method compiles, and it documents that there is no longer a catch-all branch.

I considered turning `kind` into an enum, which is the more idiomatic shape. But `kind` is a public final int field, and other code may read it or build callbacks with ints, as the known callers do. Changing its type would break them. Splitting the class into twelve separate Function1 implementations would also read better, but it would move every caller onto new types and is far larger than the problem needs. Named int constants plus factories keep the stored form and the public constructor exactly as they are, and still let call sites say what they mean.

The main edge case is kind 11 itself. Today the frame-rate branch is reached by 11 and by every other unlisted value. Afterwards it is reached only by 11 through its explicit label. Any code that passes 11 today keeps identical behaviour. Code that passes some other stray number would now fail at construction. That is the intended behaviour change, and I mention it in the task so nobody is surprised. The known callers use 3, 4, 5 and 8, all inside the range, so they construct exactly as before.

Negative kinds follow the same rule. Today `new EditorCallback(owner, -1)` constructs fine, and calling `invoke` with a Quality argument goes through the default branch. It casts the Quality to FrameRate and throws ClassCastException. With the new lines, the same constructor call throws IllegalArgumentException with "Unknown EditorCallback kind: -1", and `invoke` is never reached.

For a concrete valid example, take kind 8 as used to flip fullscreen. Under the present lines, `new EditorCallback(vm, 8)` stores 8, and `invoke(state)` enters `case 8`. It returns `EditorState.copy` with the negated `isFullscreen` read from the owner's state flow and mask 55. Under the new lines, 8 passes the range check because 0 ≤ 8 < 12. `invoke` matches `case KIND_TOGGLE_FULLSCREEN`, whose value is 8, and runs exactly the same body. `EditorCallback.toggleFullscreen(vm)` produces the same object.

For an invalid one, take kind 12. Today it constructs, and `invoke(frameRate)` dispatches `new FrameRateReducer(frameRate, 0)` to the subtitles view model, indistinguishable from kind 11. Any other argument type throws ClassCastException. With the change, construction throws IllegalArgumentException("Unknown EditorCallback kind: 12").

None of the branch bodies change. The flow combinations, the repository pause, the sticker history record, the interpolator, the LazyColumn item count and the three export dispatches all stay line for line, as do their inline comments, and those comments remain true. The case 9 comment mentions codes 6 and 5. Those are the ActionHandler codes passed to the view model, not callback kinds, so renaming the labels does not touch them.

Two comments do become false and need mending. The field doc on `kind` promises the old fall-through, so I rewrite it to say the value is always one of the KIND_ constants because the constructor rejects anything else. The class header says kind chooses the branch but nothing about naming or validation. I extend it to mention the named constants, the factories and the rejection of kinds outside 0 to 11. I reflow the lines around it without changing what they say about kinds 0 to 6.

A test should pin down several things. Each factory yields an object whose `kind` equals its constant, and whose `owner` is the one passed. The constants keep the numeric values the cases had before, which protects literal callers such as the ones passing 3, 4, 5 and 8. The constructor accepts 0 and 11 and rejects -1 and 12 with IllegalArgumentException. A kind-11 callback invoked with a FrameRate still dispatches a FrameRateReducer to the view model returned by `getSubtitles`.

@@ -1,7 +1,9 @@
 /*
  * Groups twelve small callbacks tied to one PlaybackComponent, with kind choosing which one invoke
- * runs. Kinds 0 to 2 build combined flows from the player and banner-host state for
- * collectStateBuilder; kinds 3 to 6 hand out or act on the owner's repository, history and player.
+ * runs. Each kind has a named KIND_ constant and a static factory, and the constructor rejects any
+ * kind outside 0 to 11. Kinds 0 to 2 build combined flows from the player and banner-host state
+ * for collectStateBuilder; kinds 3 to 6 hand out or act on the owner's repository, history and
+ * player.
  * Kind 7 fills a LazyColumn, kind 8 is a reducer that flips the fullscreen flag, and the remaining
  * kinds forward export choices (quality, resolution, frame rate) to the subtitles view model as
  * dispatched actions. The owner must already be set up, because each branch reads its getters or
@@ -34,32 +36,101 @@
 import app.base.BaseViewModel;
 
 public final class EditorCallback implements kotlin.jvm.functions.Function1 {
+    /** Combines player stateFlow, player valueFlow and banner state, in that order. */
+    public static final int KIND_STATE_VALUE_FLOWS = 0;
+    /** Combines player valueFlow, player stateFlow and banner state, in that order. */
+    public static final int KIND_VALUE_STATE_FLOWS = 1;
+    public static final int KIND_PROGRESS_FLOWS = 2;
+    public static final int KIND_REPOSITORY_FACTORY = 3;
+    public static final int KIND_REPOSITORY_PAUSE = 4;
+    public static final int KIND_RECORD_STICKER = 5;
+    public static final int KIND_SET_INTERPOLATOR = 6;
+    public static final int KIND_EASING_LIST = 7;
+    public static final int KIND_TOGGLE_FULLSCREEN = 8;
+    public static final int KIND_EXPORT_QUALITY = 9;
+    public static final int KIND_EXPORT_RESOLUTION = 10;
+    public static final int KIND_EXPORT_FRAME_RATE = 11;
+    /** Number of kinds; valid kinds are 0 up to but not including this value. */
+    public static final int KIND_COUNT = 12;
+
     /**
-     * Selects the branch in invoke; any value outside 0 to 10 falls to the frame-rate branch.
+     * Selects the branch in invoke; always one of the KIND_ constants, because the constructor
+     * rejects anything else.
      */
     public final int kind;
     public final PlaybackComponent owner;
 
     public EditorCallback(PlaybackComponent owner, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown EditorCallback kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    public static EditorCallback stateValueFlows(PlaybackComponent owner) {
+        return new EditorCallback(owner, KIND_STATE_VALUE_FLOWS);
+    }
+
+    public static EditorCallback valueStateFlows(PlaybackComponent owner) {
+        return new EditorCallback(owner, KIND_VALUE_STATE_FLOWS);
+    }
+
+    public static EditorCallback progressFlows(PlaybackComponent owner) {
+        return new EditorCallback(owner, KIND_PROGRESS_FLOWS);
+    }
+
+    public static EditorCallback repositoryFactory(PlaybackComponent owner) {
+        return new EditorCallback(owner, KIND_REPOSITORY_FACTORY);
+    }
+
+    public static EditorCallback repositoryPause(PlaybackComponent owner) {
+        return new EditorCallback(owner, KIND_REPOSITORY_PAUSE);
+    }
+
+    public static EditorCallback recordSticker(PlaybackComponent owner) {
+        return new EditorCallback(owner, KIND_RECORD_STICKER);
+    }
+
+    public static EditorCallback setInterpolator(PlaybackComponent owner) {
+        return new EditorCallback(owner, KIND_SET_INTERPOLATOR);
+    }
+
+    public static EditorCallback easingList(PlaybackComponent owner) {
+        return new EditorCallback(owner, KIND_EASING_LIST);
+    }
+
+    public static EditorCallback toggleFullscreen(PlaybackComponent owner) {
+        return new EditorCallback(owner, KIND_TOGGLE_FULLSCREEN);
+    }
+
+    public static EditorCallback exportQuality(PlaybackComponent owner) {
+        return new EditorCallback(owner, KIND_EXPORT_QUALITY);
+    }
+
+    public static EditorCallback exportResolution(PlaybackComponent owner) {
+        return new EditorCallback(owner, KIND_EXPORT_RESOLUTION);
+    }
+
+    public static EditorCallback exportFrameRate(PlaybackComponent owner) {
+        return new EditorCallback(owner, KIND_EXPORT_FRAME_RATE);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_STATE_VALUE_FLOWS:
                 PlaybackComponent playbackComponent = this.owner;
                 qk.k_2.g((PlaybackComponent) obj, "$this$collectStateBuilder");
                 // Kinds 0 and 1 combine the same three flows and differ only in the order of the
                 // first two and in the last TimelineStateCheck argument (1 versus 0), so swapping
                 // them changes which flow feeds which parameter.
                 return fl.p_2.j(playbackComponent.getPlayer().stateFlow, (kotlinx.coroutines.flow.Flow) playbackComponent.getPlayer().valueFlow.getValue(), playbackComponent.getBannerHost().stateFlow, new TimelineStateCheck(4, null, 1));
-            case 1:
+            case KIND_VALUE_STATE_FLOWS:
                 PlaybackComponent playbackComponent2 = this.owner;
                 qk.k_2.g((PlaybackComponent) obj, "$this$collectStateBuilder");
                 return fl.p_2.j((kotlinx.coroutines.flow.Flow) playbackComponent2.getPlayer().valueFlow.getValue(), playbackComponent2.getPlayer().stateFlow, playbackComponent2.getBannerHost().stateFlow, new TimelineStateCheck(4, null, 0));
-            case 2:
+            case KIND_PROGRESS_FLOWS:
                 PlaybackComponent playbackComponent3 = this.owner;
                 qk.k_2.g((PlaybackComponent) obj, "$this$collectStateBuilder");
                 MutableStateFlow progress = playbackComponent3.progressFlow;
@@ -68,17 +139,17 @@
                 // Emits a new value whenever either progressFlow or the banner state emits,
                 // computed by TimelineEffectLambda bound to this component.
                 return kotlinx.coroutines.flow.FlowKt.combine(progress, bannerState, scrollUpdate);
-            case 3:
+            case KIND_REPOSITORY_FACTORY:
                 Context context = (Context) obj;
                 qk.k_2.g(context, "it");
                 // The Context is only checked; the same repository instance is returned on every
                 // call.
                 return this.owner.repository;
-            case 4:
+            case KIND_REPOSITORY_PAUSE:
                 qk.k_2.g((VideoView) obj, "it");
                 this.owner.repository.onPause();
                 return ak.y_2.a;
-            case 5:
+            case KIND_RECORD_STICKER:
                 StickerClip stickerClip = (StickerClip) obj;
                 qk.k_2.g(stickerClip, "it");
                 StickerRepository repo = this.owner.getAnalytics();
@@ -87,12 +158,12 @@
                 // history_add_sticker string resource.
                 repo.record(R.string.history_add_sticker, bk.o_2.h(stickerClip));
                 return ak.y_2.a;
-            case 6:
+            case KIND_SET_INTERPOLATOR:
                 CubicBezierEasing easing = (CubicBezierEasing) obj;
                 qk.k_2.g(easing, "it");
                 this.owner.getPlayer().setInterpolator(easing);
                 return ak.y_2.a;
-            case 7:
+            case KIND_EASING_LIST:
                 androidx.compose.foundation.lazy.LazyListScope scope = (androidx.compose.foundation.lazy.LazyListScope) obj;
                 qk.k_2.g(scope, "$this$LazyColumn");
                 // The item count is the size of the list held by CubicBezierEasing.LAZY_CURVE,
@@ -102,14 +173,14 @@
                 TrackButtonLambda itemContent = new TrackButtonLambda(this.owner, 1);
                 d0.g_2.o(scope, size, null, new androidx.compose.runtime.internal.ComposableLambda(itemContent, true, 786674073), 6);
                 return ak.y_2.a;
-            case 8:
+            case KIND_TOGGLE_FULLSCREEN:
                 EditorState state = (EditorState) obj;
                 qk.k_2.g(state, "$this$reduce");
                 // The new fullscreen value is the negation of the flag read from the owner's state
                 // flow, not from the state passed in; all other fields are left to copy's defaults
                 // selected by mask 55.
                 return EditorState.copy(state, null, null, false, !((EditorState) ((MutableStateFlow) this.owner.stateHolder.flow).getValue()).isFullscreen, 0.0F, 0.0F, 55);
-            case 9:
+            case KIND_EXPORT_QUALITY:
                 Quality quality = (Quality) obj;
                 qk.k_2.g(quality, "it");
                 BaseViewModel videoModel = this.owner.getSubtitles();
@@ -119,20 +190,22 @@
                 // FrameRateReducer.
                 videoModel.dispatch(new ActionHandler(quality, 6));
                 return ak.y_2.a;
-            case 10:
+            case KIND_EXPORT_RESOLUTION:
                 Resolution resolution = (Resolution) obj;
                 qk.k_2.g(resolution, "it");
                 BaseViewModel videoModel2 = this.owner.getSubtitles();
                 videoModel2.getClass();
                 videoModel2.dispatch(new ActionHandler(resolution, 5));
                 return ak.y_2.a;
-            default:
+            case KIND_EXPORT_FRAME_RATE:
                 FrameRate frameRate = (FrameRate) obj;
                 qk.k_2.g(frameRate, "it");
                 BaseViewModel videoModel3 = this.owner.getSubtitles();
                 videoModel3.getClass();
                 videoModel3.dispatch(new FrameRateReducer(frameRate, 0));
                 return ak.y_2.a;
+            default:
+                throw new IllegalStateException("Unknown EditorCallback kind: " + this.kind);
         }
     }
 }
